Callers who load an image by URL always get the bitmap at the full size of the source, however small the view that shows it. A large photo used as an icon then holds far more memory than it needs, and shrinking it falls to the callback on the main thread. Let a caller give a maximum width and height and receive a bitmap that fits within them, with proportions kept and never enlarged. Zero or a negative value should leave that side unlimited. The cached file must stay full size, and existing calls must behave as they do now.

Today load takes only a callback and a URL, builds a DownloadTask from the callback alone and executes it with the URL. Nothing in that path carries a size, and doInBackground ends by returning whatever bitmap it holds. A caller who knows that the image goes into a small slot therefore has no way to say so. The only point at which it can react is the callback, which runs on the main thread, so any shrinking there costs time where the interface is drawn.

The need shows with plain numbers. Take a 4000 by 3000 source meant for an 800 by 800 area. At present the callback receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With limits of 800 and 800, the two ratios are 0.2 and about 0.267. The smaller one wins, and the callback receives 800 by 600, or 1,920,000 bytes. A 200 by 100 source under the same limits has ratios of 4 and 8, but the scale starts at 1 and can only fall, so the very same bitmap object comes back untouched.

I want the limits to travel with the request, so they become final fields of DownloadTask next to the weak callback reference, set in its constructor. The two-argument load stays and passes zero for both limits. Zero or less means no limit on that side, so the scale remains 1 and the method hands back the bitmap it was given. Existing callers, such as the web view that holds a BitmapCallback, keep the interface and the result they have now. Letting each side be unlimited by itself also serves a caller who cares only about width, as with a banner that spans a column.

The place to scale is the very end of doInBackground. The class comment says that the cache file is named by the hash of the URL alone and that a fresh download is written back as PNG. If I shrank the image before that write, a small request would leave a small file under a name that says nothing of size, and a later request without limits would get the reduced picture. Scaling after both sources have had their turn keeps the file at full size and gives cached and downloaded images the same treatment. Putting the size into the file name would avoid the mix-up too, but it would store several copies of one image and download it again for each size.

The other route is to decode at a reduced sample size, which would also lower the peak while decoding. I leave it aside. It works in coarse steps, so an exact fit would still need a scaling pass, and the downloaded stream would have to be read twice or buffered to learn its dimensions first. It would also mean that the bitmap to be cached is already reduced. The cost of my choice is that the full image is in memory briefly. What the caller keeps afterwards is small, and I recycle the large bitmap as soon as the scaled one exists. That is safe because the task has handed it to nobody yet.

Two edge cases need care. A failed load yields null, so the scaling step runs only when there is a bitmap, and null still reaches the callback. Very thin images are the other: a 3000 by 2 strip limited to a width of 100 has a scale of about 0.033, and its height rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side at 1 or more gives 100 by 1 instead.

The class comment describes the result handed to the callback, so it should also say that limits apply to that result and not to the cache file. The new method needs a comment on the meaning of zero and negative limits, since a reader cannot guess that from the signature.

A test should pin down the 800 by 600 result, the untouched small image, a limit on one side only, and the thin strip. It should also load one URL with limits and then without, and check that the second result has the full dimensions. That last case guards the order of caching and scaling, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * files directory, named by Md5Util.hashString(url). If that fails, it does an HTTP GET and writes
  * the decoded image back to that file as PNG. The result, null on any failure, goes to the
  * callback in onPostExecute, which runs on the main thread. The callback is held only weakly, so
- * if it has been collected the result is dropped.
+ * if it has been collected the result is dropped. Size limits given by the caller apply only to
+ * the bitmap handed to the callback; the cache file always keeps the full-size image.
  */
 package app.bitmap;
 
@@ -36,7 +37,16 @@
      * executed only once.
      */
     public static void load(BitmapCallback callback, String url) {
-        DownloadTask task = new DownloadTask(callback);
+        load(callback, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(BitmapCallback, String)}, but scales the result down on the background
+     * thread so that it fits within maxWidth x maxHeight pixels. Proportions are kept and a
+     * smaller image is never enlarged. Zero or a negative value leaves that side unlimited.
+     */
+    public static void load(BitmapCallback callback, String url, int maxWidth, int maxHeight) {
+        DownloadTask task = new DownloadTask(callback, maxWidth, maxHeight);
         task.execute(url);
     }
 
@@ -50,9 +60,16 @@
          * Weak so a running download does not keep the caller's callback reachable.
          */
         private WeakReference<BitmapCallback> callbackRef;
+        /**
+         * Limits for the delivered bitmap in pixels; zero or less means unlimited.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
 
-        public DownloadTask(BitmapCallback callback) {
+        public DownloadTask(BitmapCallback callback, int maxWidth, int maxHeight) {
             callbackRef = new WeakReference<>(callback);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -113,7 +130,31 @@
                     }
                 }
             }
-            return bitmap;
+            // Scaled only here, so that the cache file is never written from a reduced image.
+            return bitmap == null ? null : scaleToFit(bitmap);
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            // A very thin image could otherwise round to zero on its short side.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
